Every channel-list menu is built twice over. The channel and group menus first tally how many entries they will show under one set of conditions, then build the entries under a second, copied set, and return the tally rather than the real number of entries. A change to one set and not the other makes the returned count disagree with the menu on screen, which callers that use the count would trust. The construction of headers and plain entries is also copied across all three menus. The menus should report exactly what they display, with each entry's rule written once.

Today showChannelMenu runs in two phases. It starts itemCounter at 2 for the main menu and the sorting check box, then walks through every condition once to add to the counter: save, show/hide, notify or EPG shift, view and preview, logos dir, playlist, archive, search, decoder, favorites, lock, hide group and scope. After that it walks the same conditions again, this time creating the items in display order. It returns itemCounter, not items.size(). The method's own closing comment admits that the two agree only while the count and build conditions stay in step, and the javadoc tells whoever edits it to change both places.

showGroupMenu follows the same pattern on a smaller scale. It starts a counter at 3, adds one each for search, a non-empty filter, a named group, scope and proxy, then builds the same entries and returns counter. showFilterMenu always builds two entries and returns 2, so it has no duplicated rule.

I checked the two phases against each other, and they agree today. The notify and EPG-shift counts are exclusive, because EPG shift needs channelType 2 and notify needs channelType 1. The logos-dir count matches the showLogos flag, which the show/hide block sets only for channelType 3 or 4 inside the tvMode 1 or 2 guard. The lock and hide-group counts match their build conditions for both flagged and unflagged channels. That gives me a safe starting point. If the list size is returned in place of the tally, every caller gets exactly the number it gets now, and the count can no longer fall out of step later.

So the core of the rewrite is to drop the counting phase and keep only the build phase. The two values that the count phase carries forward have to move to where they are used. The first is showNotifyMenu, which records the future-start check on notifyProgramme. The second is showArchive, which records whether CatchupUrlBuilder.detectStreamType gave a non-zero stream type. The notify condition can sit directly on the notify entry inside the tvMode block. The stream-type detection can run inside the non-null-channel block, just before the archive entry, with channelType 6 still treated as 0. Each rule is then evaluated once, where its entry is created. detectStreamType is still called at most once per show call, as the old comment wanted, but it now runs after the tvMode-specific items are built rather than before any item. That is only a question of ordering, and the call is probably free of side effects on this menu, but it still has to be checked.

The second awkward point is repetition. Nearly every plain entry in all three menus is five or six lines that do the same things: create an ImageTextItem, call setImage with a theme icon and the shadowParams-or-null choice, set titleText, set titleSize to windowItem, and set imageMode. The header is built identically three times, differing only in its title. The main-menu entry with action 1 is built three times in full. I want four small private helpers. The first, setIcon, applies a theme icon with the split-style shadow choice, so every setImage call keeps passing shadowParams only when ThemeManager.isSplitStyle() is true, as the field's comment promises. The second, createHeader, builds the centred, scrolling header. The third, createActionItem, builds a plain entry from an icon id, a title and an action id. The fourth, createMainMenuItem, builds the first entry. Pickers and check boxes are ImageTextItem subclasses, so setIcon also serves the decoder, EPG-shift and view pickers.

I considered a smaller fix that keeps the counter and only asserts that it equals items.size(). That would keep both sets of conditions, and maintainers would still have to edit two places, so it removes none of the work. It would only turn a silent mismatch into a crash. Returning the list size removes the second set of conditions altogether, which is the real source of the risk.

Some entries should not go through createActionItem. The show/hide entry picks its action id from showEpg and its icon from channelType, and it sets no icon at all for channelType values outside 1 to 5. I keep its builder logic as it is and only swap its setImage calls for setIcon. The search entry also calls setScale and setFrames, and it sets imageMode 17 after setFrames. I do not know that setFrames leaves imageMode alone, so I keep that entry's original order and only use setIcon for its icon. The save entry set imageMode before setImage, while the helper sets it afterwards. Every other entry in the file except the two show/hide entries already sets it after setImage, so this matches how most of the file treats the two calls.

The labels must stay exactly as they are. The notify entry still picks cancel or set from ProgrammeNotifications.isScheduled. Favorites still picks remove or add from channel.forced in the channel menu and from isFavorite in the group menu. The lock label still uses group wording for flagged channels and channel wording otherwise, with muted choosing unlock. I choose the lock string resource in a local int before calling getString, which reads more simply than nested ternaries. The hide-group label is still built from show or hide followed by a space and the group word. The scope labels still use showAll in the channel menu and showFavorites in the group menu, with action ids 11 and 12.

Working through one example: channelType 1, tvMode 1, showEpg true, a notifyProgramme starting in the future, an unflagged channel with a non-zero stream type, no custom files, and showScope and showPlaylistMenu both false. Today the tally is 2 + 1 (show/hide) + 1 (notify) + 2 (view, preview) + 1 (archive) + 1 (search) + 3 (decoder, favorites, lock) = 11. The build produces main, hide EPG, notify, archive, search, decoder, view, preview, adaptive sorting, favorites and lock, eleven items. After the rewrite the same eleven items come out in the same order and the method returns items.size(), which is 11.

For the group menu: group "News", a null filter, showSearch true, showScope true and showProxy false. Today the counter is 3 + 1 + 1 + 1 = 6. The build gives main, additional info, search, view, favorites and scope. After the rewrite the same six entries come out and the method returns 6. With a null group, the header falls back to the window title and the favorites entry is skipped, so the result is five.

Several comments become false and need to be reworded. These are the showChannelMenu javadoc's instruction to edit both places, the closing comment about the pre-tallied count, the note that showLogos keeps the entry in step with the logos-dir count, and the lock and hide-group comments that refer to counts "above". The group menu's comment about three fixed entries plus optional ones moves next to the list it describes. The explanations worth keeping also move to where their conditions now live. These are the flagged-channel rule for favorites and lock, the notify timing example, and the channelType 6 rule for skipping the archive. The class header still says each method returns how many items it added, which is now true by construction. showFilterMenu keeps returning 2 and its early return for empty arguments is unchanged; only its header and main entry go through the helpers.

Without a capacity hint, the ArrayList starts at its default size. These lists hold at most about a dozen entries, so a few extra resizes per menu opening cost nothing worth keeping a second copy of every rule for.

No public name changes. showChannelMenu, showFilterMenu and showGroupMenu keep their signatures. The calls that read animateToSelection and updateProgress still see the same action ids and filter text, and the return value matches what callers get today.

A test should open the channel menu over a grid of channelType from 1 to 6, tvMode from 1 to 3, flagged and unflagged channels, null and non-null keys, showGroups, showScope, showPlaylistMenu and hasCustomFiles. Each time it should check that the returned number equals the number of items installed. It should also check that the sequence of imageMode values matches today's order, for example 1, 3, 16, 24, 17, 19, 13, 27, 15, 4, 5 for the first example above. For the group menu, the named-group example should give 1, 9, 22, 14, 10, 12 when showEpg is true.

@@ -84,8 +84,7 @@
         ValuePicker decoderItem = new ValuePicker();
         decoderItem.titleText = MainActivity.appContext.getString(R.string.pref_playback_title_decoder);
         decoderItem.titleSize = ThemeManager.windowItem;
-        decoderItem.setImage(ThemeManager.getIcon(2016),
-                ThemeManager.isSplitStyle() ? shadowParams : null);
+        setIcon(decoderItem, 2016);
         decoderItem.items = new String[]{
                 MainActivity.appContext.getString(R.string.text_default),
                 MainActivity.appContext.getString(R.string.array_decoder_auto),
@@ -123,10 +122,52 @@
     }
 
     /**
+     * Sets the given theme icon on an item, passing the shadow parameters only while
+     * ThemeManager.isSplitStyle() is true.
+     */
+    private static void setIcon(ImageTextItem item, int iconId) {
+        item.setImage(ThemeManager.getIcon(iconId),
+                ThemeManager.isSplitStyle() ? shadowParams : null);
+    }
+
+    /**
+     * Builds the centred, scrolling window header shared by all three menus.
+     */
+    private static ImageTextItem createHeader(String title) {
+        ImageTextItem header = new ImageTextItem();
+        header.titleSize = ThemeManager.windowTitle;
+        header.titleGravity = 1;
+        header.fillColor = ThemeManager.windowTitleBg;
+        header.titleText = title;
+        header.setScroll(true, 2000, 2000);
+        return header;
+    }
+
+    /**
+     * Builds a plain entry with a theme icon, a title in the window item size and an action id.
+     */
+    private static ImageTextItem createActionItem(int iconId, String title, int action) {
+        ImageTextItem item = new ImageTextItem();
+        setIcon(item, iconId);
+        item.titleText = title;
+        item.titleSize = ThemeManager.windowItem;
+        item.imageMode = action;
+        return item;
+    }
+
+    /**
+     * Builds the main-menu entry that opens every menu, with action id 1.
+     */
+    private static ImageTextItem createMainMenuItem() {
+        return createActionItem(2001,
+                MainActivity.appContext.getString(R.string.osd_media_list_menu_window_main_menu), 1);
+    }
+
+    /**
      * Builds the menu for one channel (which may be null) and returns the number of entries. The
      * entries depend on tvMode (1 and 2 enable the list-specific entries), on channelType and on
-     * the channel's flags. The count is tallied first, then the items are added in display order
-     * under the same conditions, so any entry added or removed must be changed in both places.
+     * the channel's flags. Each entry is added in display order under its own condition, and the
+     * returned count is the size of the resulting list, so it always matches what is shown.
      */
     public int showChannelMenu(Track channel, boolean showScope, boolean showAll,
                                boolean showGroups, int tvMode, int channelType,
@@ -138,102 +179,25 @@
         this.notifyProgramme = notifyProgramme;
         filterText = null;
 
-        ImageTextItem header = new ImageTextItem();
-        header.titleSize = ThemeManager.windowTitle;
-        header.titleGravity = 1;
-        header.fillColor = ThemeManager.windowTitleBg;
         // An empty or null channel key falls back to the generic window title.
-        if (channel != null && !TextUtils.isEmpty(channel.key))
-            header.titleText = channel.key;
-        else
-            header.titleText = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_title);
-        header.setScroll(true, 2000, 2000);
-        this.setHeader(header);
-
-        boolean showNotifyMenu = false;
-        // The two entries present in every case are the main-menu item and the sorting check box,
-        // item3 below.
-        int itemCounter = 2; // main menu, sorting
-        // The save, show/hide, notify and EPG-shift entries exist only in tvMode 1 or 2; the same
-        // guard is repeated when those items are built.
-        if (tvMode == 1 || tvMode == 2) {
-            if (hasCustomFiles && (channelType == 6 || channelType == 5))
-                itemCounter++; // save
-            if (channelType != 6)
-                itemCounter++; // show/hide
-            // Notify is offered only for channelType 1 with EPG shown and a programme that has not
-            // started yet, e.g. a start one minute ahead counts and a start one second ago does
-            // not. The EPG-shift branch is chosen only when channelType is 2.
-            if (channelType == 1 && showEpg && notifyProgramme != null && notifyProgramme.start > System.currentTimeMillis()) {
-                itemCounter++; // notify
-                showNotifyMenu = true;
-            } else if (channelType == 2) {
-                itemCounter++; // epg shift
-            }
-        }
-
-        // View and preview are added for channelType 1 whatever the tvMode, while the logos-dir
-        // check box needs channelType 3 or 4 together with tvMode 1 or 2.
-        if (channelType == 1) {
-            itemCounter += 2; // view, preview
-        } else if ((channelType == 3 || channelType == 4) && (tvMode == 1 || tvMode == 2)) {
-            itemCounter++; // logos dir
-        }
-        if (showPlaylistMenu)
-            itemCounter++; // playlist menu
-
-        // showArchive carries the stream-type result from the count phase into the build phase, so
-        // detectStreamType is called only once.
-        boolean showArchive = false;
-        if (channel != null) {
-            // For channelType 6 the detection is skipped and treated as 0, so those channels never
-            // get an archive entry.
-            int streamType = (channelType != 6) ? CatchupUrlBuilder.detectStreamType(channel) : 0;
-            if (streamType != 0) {
-                showArchive = true;
-                itemCounter++; // archive
-            }
-            itemCounter++; // search
-            // An unflagged channel gets decoder, favorites and lock; a flagged one gets only lock,
-            // and only when its key is non-null. A flagged channel with a null key therefore gets
-            // none of these three.
-            if (!channel.flagged) {
-                itemCounter += 3; // decoder, favorites, lock
-                if (!showGroups && channelType == 5)
-                    itemCounter++; // hide group
-            } else if (channel.key != null) {
-                itemCounter++; // lock
-                if (channelType == 5)
-                    itemCounter++; // hide group
-            }
-        }
-        if (showScope)
-            itemCounter++; // scope
-
-        // The tallied count is used as the initial capacity of the list.
-        ArrayList<BaseItem> items = new ArrayList<>(itemCounter);
+        this.setHeader(createHeader(channel != null && !TextUtils.isEmpty(channel.key) ?
+                channel.key :
+                MainActivity.appContext.getString(R.string.osd_media_list_menu_window_title)));
+
+        // Entries are added in display order, each under its own condition, and the size of this
+        // list is what the method returns.
+        ArrayList<BaseItem> items = new ArrayList<>();
 
         // The main-menu entry is always first, with action id 1, the same value animateToSelection
         // returns when nothing is selected.
-        ImageTextItem menuItem = new ImageTextItem();
-        menuItem.setImage(ThemeManager.getIcon(2001),
-                ThemeManager.isSplitStyle() ? shadowParams : null);
-        menuItem.titleText = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_main_menu);
-        menuItem.titleSize = ThemeManager.windowItem;
-        menuItem.imageMode = 1;
-        items.add(menuItem);
-
+        items.add(createMainMenuItem());
+
+        ImageTextItem menuItem;
+        // The save, show/hide, EPG-shift, logos-dir and notify entries exist only in tvMode 1 or 2.
         if (tvMode == 1 || tvMode == 2) {
             // Save is offered only when custom files exist and channelType is 5 or 6.
-            if (hasCustomFiles && (channelType == 6 || channelType == 5)) {
-                menuItem = new ImageTextItem();
-                menuItem.imageMode = 25;
-                menuItem.titleText = MainActivity.appContext.getString(R.string.text_save);
-                menuItem.titleSize = ThemeManager.windowItem;
-                menuItem.setImage(ThemeManager.getIcon(2028),
-                        ThemeManager.isSplitStyle() ? shadowParams : null);
-                items.add(menuItem);
-            }
+            if (hasCustomFiles && (channelType == 6 || channelType == 5))
+                items.add(createActionItem(2028, MainActivity.appContext.getString(R.string.text_save), 25));
             boolean showLogos = false;
             // The label is a verb plus the list kind. The verb toggles on showEpg, and the
             // imageMode toggles with it (3 for hide, 2 for show), so the chosen action already
@@ -255,23 +219,19 @@
                 // never reaches here.
                 if (channelType == 1) {
                     titleBuilder.append(MainActivity.appContext.getString(R.string.osd_media_list_menu_window_epg));
-                    menuItem.setImage(ThemeManager.getIcon(2002),
-                            ThemeManager.isSplitStyle() ? shadowParams : null);
+                    setIcon(menuItem, 2002);
                 } else if (channelType == 2) {
                     titleBuilder.append(MainActivity.appContext.getString(R.string.osd_media_list_menu_window_epg_list));
-                    menuItem.setImage(ThemeManager.getIcon(2002),
-                            ThemeManager.isSplitStyle() ? shadowParams : null);
+                    setIcon(menuItem, 2002);
                 } else if (channelType == 3 || channelType == 4) {
                     titleBuilder.append(MainActivity.appContext.getString(R.string.osd_media_list_menu_window_logos_list));
-                    menuItem.setImage(ThemeManager.getIcon(2003),
-                            ThemeManager.isSplitStyle() ? shadowParams : null);
+                    setIcon(menuItem, 2003);
                     showLogos = true;
                 } else if (channelType == 5) {
                     // The group title is lower-cased so it reads as part of the phrase after show
                     // or hide.
                     titleBuilder.append(MainActivity.appContext.getString(R.string.osd_channels_window_groups).toLowerCase());
-                    menuItem.setImage(ThemeManager.getIcon(2004),
-                            ThemeManager.isSplitStyle() ? shadowParams : null);
+                    setIcon(menuItem, 2004);
                 }
                 menuItem.titleText = titleBuilder.toString();
                 menuItem.titleSize = ThemeManager.windowItem;
@@ -281,8 +241,7 @@
                 ValuePicker epgShiftItem = new ValuePicker();
                 epgShiftItem.titleText = MainActivity.appContext.getString(R.string.text_epg_shift).replace(":", "");
                 epgShiftItem.titleSize = ThemeManager.windowItem;
-                epgShiftItem.setImage(ThemeManager.getIcon(2005),
-                        ThemeManager.isSplitStyle() ? shadowParams : null);
+                setIcon(epgShiftItem, 2005);
                 // Twenty-one labels for shifts from -10 to 10, stored at index shift plus 10;
                 // positive values get a plus sign, e.g. 3 becomes "+3" at index 13, while 0 stays
                 // "0" at index 10.
@@ -306,7 +265,7 @@
                 items.add(epgShiftItem);
             }
             // showLogos is set only by the channelType 3 or 4 branch of the show/hide block above,
-            // which keeps this entry in step with the logos-dir count.
+            // so the logos-dir check box needs channelType 3 or 4 together with tvMode 1 or 2.
             if (showLogos) {
                 CheckBox2 checkBox = new CheckBox2();
                 checkBox.titleText = MainActivity.appContext.getString(R.string.pref_general_title_logos_dir);
@@ -317,36 +276,27 @@
                 checkBox.setChecked(MainActivity.preferences.getBoolean("pref_key_local_logos_assign_mode", false), false);
                 items.add(checkBox);
             }
-            if (showNotifyMenu) {
-                menuItem = new ImageTextItem();
-                menuItem.setImage(ThemeManager.getIcon(2006),
-                        ThemeManager.isSplitStyle() ? shadowParams : null);
-                // The label flips between cancel and set depending on whether a notification is
-                // already scheduled for this programme and channel; both cases share action id 16.
-                if (ProgrammeNotifications.isScheduled(notifyProgramme, channel)) {
-                    menuItem.titleText = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_cancel_notify_of_a_programme);
-                } else {
-                    menuItem.titleText = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_set_notify_of_a_programme);
-                }
-                menuItem.titleSize = ThemeManager.windowItem;
-                menuItem.imageMode = 16;
-                items.add(menuItem);
+            // Notify is offered only for channelType 1 with EPG shown and a programme that has not
+            // started yet, e.g. a start one minute ahead counts and a start one second ago does
+            // not. The label flips between cancel and set depending on whether a notification is
+            // already scheduled for this programme and channel; both cases share action id 16.
+            if (channelType == 1 && showEpg && notifyProgramme != null && notifyProgramme.start > System.currentTimeMillis()) {
+                items.add(createActionItem(2006, MainActivity.appContext.getString(
+                        ProgrammeNotifications.isScheduled(notifyProgramme, channel) ?
+                                R.string.osd_media_list_menu_window_cancel_notify_of_a_programme :
+                                R.string.osd_media_list_menu_window_set_notify_of_a_programme), 16));
             }
         }
         // Archive and search appear for any non-null channel, flagged or not.
         if (channel != null) {
-            if (showArchive) {
-                menuItem = new ImageTextItem();
-                menuItem.setImage(ThemeManager.getIcon(2007),
-                        ThemeManager.isSplitStyle() ? shadowParams : null);
-                menuItem.titleText = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_archive);
-                menuItem.titleSize = ThemeManager.windowItem;
-                menuItem.imageMode = 24;
-                items.add(menuItem);
-            }
+            // For channelType 6 the stream-type detection is skipped and treated as 0, so those
+            // channels never get an archive entry.
+            int streamType = (channelType != 6) ? CatchupUrlBuilder.detectStreamType(channel) : 0;
+            if (streamType != 0)
+                items.add(createActionItem(2007,
+                        MainActivity.appContext.getString(R.string.osd_media_list_menu_window_archive), 24));
             menuItem = new ImageTextItem();
-            menuItem.setImage(ThemeManager.getIcon(2008),
-                    ThemeManager.isSplitStyle() ? shadowParams : null);
+            setIcon(menuItem, 2008);
             menuItem.titleText = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_search_channel);
             menuItem.titleSize = ThemeManager.windowItem;
             ArrayList<Bitmap> frames = new ArrayList<>();
@@ -377,8 +327,7 @@
             ValuePicker item4 = new ValuePicker();
             item4.titleText = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_view);
             item4.titleSize = ThemeManager.windowItem;
-            item4.setImage(ThemeManager.getIcon(2009),
-                    ThemeManager.isSplitStyle() ? shadowParams : null);
+            setIcon(item4, 2009);
             item4.items = new String[]{
                     MainActivity.appContext.getString(R.string.osd_media_list_menu_window_view_list),
                     MainActivity.appContext.getString(R.string.osd_media_list_menu_window_view_details),
@@ -419,89 +368,59 @@
         items.add(item3);
 
         if (channel != null) {
-            // The favorites label depends on the channel's forced flag: remove when it is set, add
-            // otherwise.
-            if (!channel.flagged) {
-                menuItem = new ImageTextItem();
-                menuItem.setImage(ThemeManager.getIcon(2010),
-                        ThemeManager.isSplitStyle() ? shadowParams : null);
-                menuItem.titleText = MainActivity.appContext.getString(channel.forced ?
+            // An unflagged channel gets favorites and lock, besides its decoder picker above; a
+            // flagged one gets only lock, and only when its key is non-null, so a flagged channel
+            // with a null key gets none of these. The favorites label depends on the channel's
+            // forced flag: remove when it is set, add otherwise.
+            if (!channel.flagged)
+                items.add(createActionItem(2010, MainActivity.appContext.getString(channel.forced ?
                         R.string.osd_media_list_menu_window_remove_from_favorites :
-                        R.string.osd_media_list_menu_window_add_to_favorites);
-                menuItem.titleSize = ThemeManager.windowItem;
-                menuItem.imageMode = 4;
-                items.add(menuItem);
-            }
-            // This condition mirrors the lock count above: every unflagged channel, plus flagged
-            // channels that have a key.
+                        R.string.osd_media_list_menu_window_add_to_favorites), 4));
             if (!channel.flagged || channel.key != null) {
-                menuItem = new ImageTextItem();
-                menuItem.setImage(ThemeManager.getIcon(2011),
-                        ThemeManager.isSplitStyle() ? shadowParams : null);
                 // Flagged entries get group wording and unflagged ones get channel wording; muted
                 // chooses unlock over lock in both cases.
+                int lockText;
                 if (channel.flagged)
-                    menuItem.titleText = MainActivity.appContext.getString(channel.muted ?
+                    lockText = channel.muted ?
                             R.string.osd_media_list_menu_window_unlock_group :
-                            R.string.osd_media_list_menu_window_lock_group);
+                            R.string.osd_media_list_menu_window_lock_group;
                 else
-                    menuItem.titleText = MainActivity.appContext.getString(channel.muted ?
+                    lockText = channel.muted ?
                             R.string.osd_media_list_menu_window_unlock_channel :
-                            R.string.osd_media_list_menu_window_lock_channel);
-
-                menuItem.titleSize = ThemeManager.windowItem;
-                menuItem.imageMode = 5;
-                items.add(menuItem);
+                            R.string.osd_media_list_menu_window_lock_channel;
+                items.add(createActionItem(2011, MainActivity.appContext.getString(lockText), 5));
             }
-            // Same rule as the hide-group count: channelType 5 and either an unflagged channel
-            // while groups are not shown or a flagged channel with a key. The label says show when
-            // the group is already hidden.
+            // The hide-group entry needs channelType 5 and either an unflagged channel while groups
+            // are not shown or a flagged channel with a key. The label says show when the group is
+            // already hidden.
             if (((!channel.flagged && !showGroups) || (channel.flagged && channel.key != null)) && channelType == 5) {
-                menuItem = new ImageTextItem();
-                menuItem.setImage(ThemeManager.getIcon(2033),
-                        ThemeManager.isSplitStyle() ? shadowParams : null);
                 StringBuilder itemLabel = new StringBuilder();
                 if (ChannelCustoms.isGroupHidden(channel))
                     itemLabel.append(MainActivity.appContext.getString(R.string.osd_media_list_menu_window_show));
                 else
                     itemLabel.append(MainActivity.appContext.getString(R.string.osd_media_list_menu_window_hide));
                 itemLabel.append(' ').append(MainActivity.appContext.getString(R.string.osd_media_list_menu_window_group));
-                menuItem.titleText = itemLabel.toString();
-                menuItem.titleSize = ThemeManager.windowItem;
-                menuItem.imageMode = 6;
-                items.add(menuItem);
+                items.add(createActionItem(2033, itemLabel.toString(), 6));
             }
         }
         if (showScope) {
-            menuItem = new ImageTextItem();
-            menuItem.setImage(ThemeManager.getIcon(2012),
-                    ThemeManager.isSplitStyle() ? shadowParams : null);
             // The scope label shows the "all" text when showAll is true and the favorites text
             // otherwise.
-            menuItem.titleText = new StringBuilder(MainActivity.appContext.getString(R.string.osd_media_list_menu_window_show)).append(' ').append(showAll ?
-                    MainActivity.appContext.getString(R.string.text_all) :
-                    MainActivity.appContext.getString(R.string.text_favorites)).toString();
-            menuItem.titleSize = ThemeManager.windowItem;
-            menuItem.imageMode = 11;
-            items.add(menuItem);
-        }
-        if (showPlaylistMenu) {
-            menuItem = new ImageTextItem();
-            menuItem.setImage(ThemeManager.getIcon(2013),
-                    ThemeManager.isSplitStyle() ? shadowParams : null);
-            menuItem.titleText = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_select_playlists);
-            menuItem.titleSize = ThemeManager.windowItem;
-            menuItem.imageMode = 7;
-            items.add(menuItem);
-        }
+            items.add(createActionItem(2012,
+                    new StringBuilder(MainActivity.appContext.getString(R.string.osd_media_list_menu_window_show)).append(' ').append(showAll ?
+                            MainActivity.appContext.getString(R.string.text_all) :
+                            MainActivity.appContext.getString(R.string.text_favorites)).toString(), 11));
+        }
+        if (showPlaylistMenu)
+            items.add(createActionItem(2013,
+                    MainActivity.appContext.getString(R.string.osd_media_list_menu_window_select_playlists), 7));
 
         // The items are installed before the fade timer is reset, so the first drawn frame of the
         // new contents starts fully transparent.
         this.setItems(items);
         fadeStartTime = System.currentTimeMillis();
-        // Returns the pre-tallied count, which equals items.size() only while the count and build
-        // conditions stay in step.
-        return itemCounter;
+        // The count is the size of the list just installed, so it always matches what is shown.
+        return items.size();
     }
 
     /**
@@ -518,24 +437,10 @@
         // for looking up the stored decoder, e.g. filter "ab" with key "cd" looks up "abcd".
         filterText = filter + decoderKey;
 
-        ImageTextItem header = new ImageTextItem();
-        header.titleSize = ThemeManager.windowTitle;
-        header.titleGravity = 1;
-        header.fillColor = ThemeManager.windowTitleBg;
-        header.titleText = decoderKey;
-        header.setScroll(true, 2000, 2000);
-        this.setHeader(header);
+        this.setHeader(createHeader(decoderKey));
 
         ArrayList<BaseItem> items = new ArrayList<>(2);
-
-        ImageTextItem item;
-        item = new ImageTextItem();
-        item.setImage(ThemeManager.getIcon(2001),
-                ThemeManager.isSplitStyle() ? shadowParams : null);
-        item.titleText = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_main_menu);
-        item.titleSize = ThemeManager.windowItem;
-        item.imageMode = 1;
-        items.add(item);
+        items.add(createMainMenuItem());
 
         ValuePicker decoderItem = createDecoderItem(filterText);
         // Action 20 marks a decoder picker keyed by filter text, unlike the per-channel decoder
@@ -565,43 +470,17 @@
         // only for a non-empty filter.
         this.filterText = filter;
 
-        ImageTextItem header = new ImageTextItem();
-        header.titleSize = ThemeManager.windowTitle;
-        header.titleGravity = 1;
-        header.fillColor = ThemeManager.windowTitleBg;
-        if (group == null)
-            header.titleText = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_title);
-        else
-            header.titleText = group;
-        header.setScroll(true, 2000, 2000);
-        this.setHeader(header);
-
-        // Three fixed entries, then one more for each optional entry, e.g. a named group with
-        // search and scope gives 3 + 1 + 1 + 1 = 6.
-        int counter = 3; // back to main menu, additional info, view
-
-        if (showSearch)
-            counter++;
-        if (!TextUtils.isEmpty(filter))
-            counter++;
-        if (group != null)
-            counter++; // add to fav
-        if (showScope)
-            counter++;
-        if (showProxy)
-            counter++;
-
-        ArrayList<BaseItem> items = new ArrayList<>(counter);
-        ImageTextItem item;
-        item = new ImageTextItem();
-        item.setImage(ThemeManager.getIcon(2001),
-                ThemeManager.isSplitStyle() ? shadowParams : null);
-        item.titleText = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_main_menu);
-        item.titleSize = ThemeManager.windowItem;
-        item.imageMode = 1;
-        items.add(item);
-
-        item = new ImageTextItem();
+        this.setHeader(createHeader(group == null ?
+                MainActivity.appContext.getString(R.string.osd_media_list_menu_window_title) :
+                group));
+
+        // Main menu, additional info and view are always added and each optional entry under its
+        // own condition, e.g. a named group with search and scope gives six entries; the list size
+        // is returned at the end.
+        ArrayList<BaseItem> items = new ArrayList<>();
+        items.add(createMainMenuItem());
+
+        ImageTextItem item = new ImageTextItem();
         StringBuilder titleBuilder = new StringBuilder();
         // The same show/hide toggle as in the channel menu, but with its own action ids (9 for
         // hide, 8 for show).
@@ -615,22 +494,14 @@
             item.imageMode = 8;
         }
         titleBuilder.append(MainActivity.appContext.getString(R.string.osd_media_list_menu_window_additional_info));
-        item.setImage(ThemeManager.getIcon(2318),
-                ThemeManager.isSplitStyle() ? shadowParams : null);
+        setIcon(item, 2318);
         item.titleText = titleBuilder.toString();
 
         item.titleSize = ThemeManager.windowItem;
         items.add(item);
 
-        if (showSearch) {
-            item = new ImageTextItem();
-            item.setImage(ThemeManager.getIcon(2008),
-                    ThemeManager.isSplitStyle() ? shadowParams : null);
-            item.titleText = MainActivity.appContext.getString(R.string.text_search);
-            item.titleSize = ThemeManager.windowItem;
-            item.imageMode = 22;
-            items.add(item);
-        }
+        if (showSearch)
+            items.add(createActionItem(2008, MainActivity.appContext.getString(R.string.text_search), 22));
 
         // Non-empty filter text is used directly as the PlayedUrlCache key for the decoder picker.
         if (!TextUtils.isEmpty(filter)) {
@@ -644,8 +515,7 @@
         ValuePicker item2 = new ValuePicker();
         item2.titleText = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_view);
         item2.titleSize = ThemeManager.windowItem;
-        item2.setImage(ThemeManager.getIcon(2009),
-                ThemeManager.isSplitStyle() ? shadowParams : null);
+        setIcon(item2, 2009);
         item2.items = new String[]{MainActivity.appContext.getString(R.string.osd_media_list_menu_window_view_list),
                 MainActivity.appContext.getString(R.string.osd_media_list_menu_window_view_table)};
         item2.textSize = ThemeManager.windowItem;
@@ -656,44 +526,25 @@
 
         // The favorites entry needs a named group; isFavorite chooses remove versus add, and
         // action 10 keeps it apart from channel favorites (4).
-        if (group != null) {
-            item = new ImageTextItem();
-            item.setImage(ThemeManager.getIcon(2010),
-                    ThemeManager.isSplitStyle() ? shadowParams : null);
-            item.titleText = MainActivity.appContext.getString(isFavorite ?
+        if (group != null)
+            items.add(createActionItem(2010, MainActivity.appContext.getString(isFavorite ?
                     R.string.osd_media_list_menu_window_remove_from_favorites :
-                    R.string.osd_media_list_menu_window_add_to_favorites);
-            item.titleSize = ThemeManager.windowItem;
-            item.imageMode = 10;
-            items.add(item);
-        }
+                    R.string.osd_media_list_menu_window_add_to_favorites), 10));
 
         if (showScope) {
-            item = new ImageTextItem();
-            item.setImage(ThemeManager.getIcon(2012),
-                    ThemeManager.isSplitStyle() ? shadowParams : null);
             // Uses showFavorites where the channel menu uses showAll: true gives the "all" text,
             // and action 12 keeps it apart from the channel menu's scope entry (11).
-            item.titleText = new StringBuilder(MainActivity.appContext.getString(R.string.osd_media_list_menu_window_show)).append(' ').append(showFavorites ?
-                    MainActivity.appContext.getString(R.string.text_all) :
-                    MainActivity.appContext.getString(R.string.text_favorites)).toString();
-            item.titleSize = ThemeManager.windowItem;
-            item.imageMode = 12;
-            items.add(item);
-        }
-        if (showProxy) {
-            item = new ImageTextItem();
-            item.setImage(ThemeManager.getIcon(2015),
-                    ThemeManager.isSplitStyle() ? shadowParams : null);
-            item.titleText = MainActivity.appContext.getString(R.string.text_set_proxy);
-            item.titleSize = ThemeManager.windowItem;
-            item.imageMode = 23;
-            items.add(item);
-        }
+            items.add(createActionItem(2012,
+                    new StringBuilder(MainActivity.appContext.getString(R.string.osd_media_list_menu_window_show)).append(' ').append(showFavorites ?
+                            MainActivity.appContext.getString(R.string.text_all) :
+                            MainActivity.appContext.getString(R.string.text_favorites)).toString(), 12));
+        }
+        if (showProxy)
+            items.add(createActionItem(2015, MainActivity.appContext.getString(R.string.text_set_proxy), 23));
         this.setItems(items);
         fadeStartTime = System.currentTimeMillis();
 
-        return counter;
+        return items.size();
     }
 
     /**
